The star-rating row's styling code repeats itself. The constructor fetches the shared theme model again for several values although a local copy is already in use, and the lookup and cast of the bar's progress drawable is written out in three places with bare layer numbers. One color is read twice under two names, and the background styling takes five loose arguments that are easy to swap. Make the class say each of these things once, so a styling change has one place to land. Colors, sizes, touch behavior, error handling and public members must stay as they are.

This class does one job, which is dressing a star row in theme values, and the noise in it comes from repetition more than from hard logic. The star count, the step size, the title color and the popup check each go through Theme.getInstance().getThemeModel(), while the background, star and touch code reads from a local called themeModel. A reader has to stop and ask whether the two routes can differ. I want one route, and themeModel is the obvious one because most of the code already depends on it.

The second repetition is the progress drawable. The tinting block casts ratingBar.getProgressDrawable() to LayerDrawable and tints indexes 0, 1 and 2. The touch listener does the same cast once for a press and once more for a release or cancel, each time to reach index 0. The meaning of those numbers lives only in a comment above the tinting block, so in the listener getDrawable(0) has to be decoded from elsewhere. The cause is that setRatingStarColor accepts a finished Drawable, which leaves every caller to find the layer itself.

The remedy is to move the lookup into the helper. If it takes a layer position and a color string, it can fetch the drawable, cast it, pick the layer and set the tint, and all five call sites shrink to a single statement. Named constants for the three positions then replace both the bare numbers and the part of the comment that explains them. I prefer that to keeping one LayerDrawable in a field: the listener currently asks the bar for its drawable at each touch, and a stored reference would go stale if the drawable were ever replaced.

In the tinting block, selectedColor and currentlyFilledColor are both filled from getSelectedColor(). Two names suggest two theme settings where there is only one. Using selectedColor for both the secondary and the filled layer states the fact directly, and the comment above already says that those two layers share it.

The background section has a different kind of awkwardness. Four locals are filled only to be passed to changeBackgroundDrawable, whose signature puts two ints side by side and then two Strings side by side. Swapping thickness with radius, or border with fill, would compile without complaint. If the method takes the theme model and reads the four values itself, that mistake has no call site left to happen at, and the constructor keeps one short line. The method can take the background from backgroundLayout directly, since that is the only drawable it is given today.

I would have liked to hold the result of getStarsRating() in a local as well, because that chain stays long. Its type is not named anywhere in the code I am touching, and bringing in a new type only to shorten lines is a separate decision. So the chains stay as they are, and the work is limited to removing repeated lookups and duplicate values.

Order matters in a few spots. In the background method I read the four theme values first and do the GradientDrawable cast afterwards, which matches today's sequence, so a background of the wrong type still raises ClassCastException outside the try. In the tinting block the two colors are still read before any layer is touched. The condition that decides whether the fill is applied is left exactly as it stands.

Take a progress drawable with only two layers. Today index 0 gets the track color, index 1 gets the selected color, and getDrawable(2) throws into the catch. With the new helper the calls run in the same order, so the first two layers are tinted and the third call throws into the same catch. The present comment says that the stars are left untinted in such a case, which is not accurate here, so I reword it to say that only the layers not yet reached stay untinted.

For the touch path, suppose the hold color is "#FFCC00" and the normal color is "#DDDDDD". ACTION_DOWN tints layer 0 with "#FFCC00" today, and ACTION_UP or ACTION_CANCEL puts "#DDDDDD" back. The new branches do the same through the helper. An ACTION_MOVE matches neither branch before or after, so the tint is left alone, and the listener still returns false. Both colors are still read from themeModel at the moment of the touch, not copied into strings beforehand.

There is one tiny difference inside those branches. Today the cast happens before the theme color is read, and with the helper the color is evaluated first as an argument. That could only show if both steps failed in the same event, and then only in which exception surfaces. I accept that. The helper's comment should also say that the cast and the layer lookup can throw, and that nothing catches them on the touch path, because the helper now owns those failures as well as the one from Color.parseColor.

Some tidying follows from this. Once neither private method has a Drawable parameter, the plain Drawable import has no use and should go, while LayerDrawable and GradientDrawable are still needed. The new constants are private and both reshaped methods are private, so nothing outside is affected. RatingAdapter builds the holder from a single view and works with its title and ratingBar, and those stay public with the same types.

A test worth having would build the holder with a known theme and check the tint on each layer, then send a press followed by a cancel and check that layer 0 returns to the normal color. A second case with a two-layer drawable should confirm that construction finishes. A third should pin the stroke width and corner radius to different values, so that mixing them up would be caught. It is also worth checking that nothing replaces the shared theme model while a holder is being constructed; that is probably never the case, and it is the only situation in which reading from the local could give a different answer.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
@@ -30,6 +29,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class StarsViewHolder extends RecyclerView.ViewHolder {
+    // Layer positions in RatingBar's progress drawable
+    private static final int TRACK_LAYER = 0;
+    private static final int SECONDARY_PROGRESS_LAYER = 1;
+    private static final int PROGRESS_LAYER = 2;
+
     public TextView title;
     public RatingBar ratingBar;
     public RelativeLayout backgroundLayout;
@@ -45,42 +49,31 @@
 
         // Example: a star count of 5 and a step of 0.5 let the bar take the ratings 0, 0.5, 1 and
         // so on up to 5.
-        ratingBar.setNumStars(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getStarsRating().getStartsNumber());
-        ratingBar.setStepSize(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getStarsRating().getStepSize());
+        ratingBar.setNumStars(themeModel.getColors().getRatingFormColors().getStarsRating().getStartsNumber());
+        ratingBar.setStepSize(themeModel.getColors().getRatingFormColors().getStarsRating().getStepSize());
 
-        title.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getRatingFormColors().getQuestionsTextColor()));
+        title.setTextColor(Color.parseColor(themeModel.getColors().getRatingFormColors().getQuestionsTextColor()));
 
-        if (Theme.getInstance().getThemeModel().isAddRatingAsPoup()){
+        if (themeModel.isAddRatingAsPoup()){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
             title.setGravity(2);
         }
 
-        int thickness = themeModel.getColors().getRatingFormColors().getStarsRating().getStrokeWidth();
-        int radius = themeModel.getColors().getRatingFormColors().getStarsRating().getRadius();
+        // changeBackgroundDrawable casts backgroundLayout's background to GradientDrawable, so it
+        // must be a shape drawable. Any other type throws ClassCastException here, outside the
+        // try below.
+        changeBackgroundDrawable(themeModel);
 
-        String borderColor = themeModel.getColors().getRatingFormColors().getStarsRating().getBackgroundStrokeColor();
-
-        String backgroundColor = themeModel.getColors().getRatingFormColors().getStarsRating().getBackgroundFillColor();
-
-        // changeBackgroundDrawable casts this background to GradientDrawable, so the layout's
-        // background must be a shape drawable. Any other type throws ClassCastException here,
-        // outside the try below.
-        changeBackgroundDrawable(backgroundLayout.getBackground(), thickness, radius, borderColor, backgroundColor);
-
-        // The layers follow RatingBar's progress drawable: index 0 is the background track, 1 the
-        // secondary progress and 2 the filled progress. Layers 1 and 2 both get the selected
-        // color. If the drawable is not a LayerDrawable with three layers, the cast or getDrawable
-        // throws; the catch logs the message and leaves the stars untinted.
+        // The secondary progress and the filled progress both get the selected color. If the
+        // drawable is not a LayerDrawable with three layers, tintStarLayer throws; the catch logs
+        // the message and the layers not yet reached stay untinted.
         try {
             String selectedColor = themeModel.getColors().getRatingFormColors().getStarsRating().getSelectedColor();
-            String currentlyFilledColor = themeModel.getColors().getRatingFormColors().getStarsRating().getSelectedColor();
             String trackColor = themeModel.getColors().getRatingFormColors().getStarsRating().getNormalColor();
 
-            LayerDrawable starsDrawables = (LayerDrawable) ratingBar.getProgressDrawable();
-
-            setRatingStarColor(starsDrawables.getDrawable(0), trackColor);
-            setRatingStarColor(starsDrawables.getDrawable(1), currentlyFilledColor);
-            setRatingStarColor(starsDrawables.getDrawable(2), selectedColor);
+            tintStarLayer(TRACK_LAYER, trackColor);
+            tintStarLayer(SECONDARY_PROGRESS_LAYER, selectedColor);
+            tintStarLayer(PROGRESS_LAYER, selectedColor);
         } catch (Exception e) {
             LorvezaLogs.infoLog(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fquy") + e.getMessage());
         }
@@ -95,16 +88,9 @@
                 // to the normal color, so a gesture taken over by a scrolling parent does not
                 // leave the track stuck in the hold color.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-                    LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-                    setRatingStarColor(stars.getDrawable(0), themeModel.getColors().getRatingFormColors().getStarsRating().getTrackColorOnHold());
-
+                    tintStarLayer(TRACK_LAYER, themeModel.getColors().getRatingFormColors().getStarsRating().getTrackColorOnHold());
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-
-
-                    LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-                    setRatingStarColor(stars.getDrawable(0), themeModel.getColors().getRatingFormColors().getStarsRating().getNormalColor());
-
+                    tintStarLayer(TRACK_LAYER, themeModel.getColors().getRatingFormColors().getStarsRating().getNormalColor());
                 }
                 // Returning false leaves the event unconsumed, so the RatingBar still handles it
                 // and updates the rating.
@@ -116,11 +102,14 @@
     }
 
     /**
+     * Tints one layer of the RatingBar's progress drawable, which is looked up on every call. The
+     * cast or getDrawable throws if it is not a LayerDrawable holding that layer, and
      * Color.parseColor throws IllegalArgumentException on a malformed string. On the touch path,
-     * nothing catches it.
+     * nothing catches any of these.
      */
-    private void setRatingStarColor(Drawable drawable, String color) {
-        DrawableCompat.setTint(drawable, Color.parseColor(color));
+    private void tintStarLayer(int layer, String color) {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        DrawableCompat.setTint(stars.getDrawable(layer), Color.parseColor(color));
     }
 
 
@@ -130,9 +119,13 @@
      * is skipped, the shape keeps its layout-defined color. A null backgroundColor throws
      * NullPointerException at equals.
      */
-    private void changeBackgroundDrawable(Drawable backgroundDrawable, int thickness, int radius, String borderColor, String backgroundColor) {
+    private void changeBackgroundDrawable(ThemeModel themeModel) {
+        int thickness = themeModel.getColors().getRatingFormColors().getStarsRating().getStrokeWidth();
+        int radius = themeModel.getColors().getRatingFormColors().getStarsRating().getRadius();
+        String borderColor = themeModel.getColors().getRatingFormColors().getStarsRating().getBackgroundStrokeColor();
+        String backgroundColor = themeModel.getColors().getRatingFormColors().getStarsRating().getBackgroundFillColor();
 
-        GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable;
+        GradientDrawable gradientDrawable = (GradientDrawable) backgroundLayout.getBackground();
 
 
         gradientDrawable.setStroke(thickness, Color.parseColor(borderColor));
